Settings made on NullSession while no agent is attached are silently lost. Naming a probe or choosing additional, collected or sampled infos does nothing, the matching getters go on answering null, and the user must repeat every choice once a real connection exists. The session should remember these settings and report them back. A new public method, transferTo(AgentConnection), should pass them to the connection that replaces it. Only what was actually set may be passed on, so the new connection keeps its own values otherwise. An untouched session must keep answering null as today.

The session stands in when no agent is attached, and its header says outright that every command or setter does nothing. For commands that is right, because there is nobody to carry them out. For settings it is a loss: setProbeName, setAdditionalInfos, setCollectedInfos and setSampledInfos all have empty bodies, so whatever the user chooses before attaching vanishes without a sign.

The getters make it worse. getAdditionalInfos, getCollectedInfos and getSampledInfos each return null unconditionally, and so does getIdNames. A screen that writes a choice and reads it back cannot tell a lost setting from one never made. None of these four settings needs an agent to be held; they are plain values that a later connection can use.

Take one example. Someone calls setProbeName(7, "Orders") and then setCollectedInfos with a list of two entries. Under the present lines getIdNames answers null and getCollectedInfos answers null, and nothing anywhere remembers the 7, the name or the two entries. Under the new lines getIdNames answers a map holding 7 with "Orders", and getCollectedInfos answers a list with the same two entries. getAdditionalInfos and getSampledInfos still answer null, since nobody set them.

Remembering is only half of the need. The values have to reach the connection that takes over, so I add transferTo, which takes an AgentConnection and calls the same setters on it. In the example the target receives setProbeName(7, "Orders") and one setCollectedInfos call with two entries, and no call for the other two lists. I prefer this to leaving callers to read each getter and copy by hand, because then every caller would need to know which getters may be null and which settings exist.

Another way would be to have connect on this class do the handover, but that method is given no connection to hand anything to, and the class is meant to stay unconnected. Queuing arbitrary work for later is also tempting, yet that would mean replaying commands against an agent at a moment nobody chose. Four plain settings are safe to replay; commands are not, so they stay without effect.

The difference between unset and empty matters. An empty list can be a deliberate choice of no infos, and the target should hear about it, whereas null means that nobody decided. I therefore keep null as the initial value of the three fields and skip only null during the transfer. A call such as setSampledInfos(null) puts the session back to undecided, which also matches what the getter answers today.

Probe names follow the same idea with a map. A null name removes the entry for that id, so a withdrawn name is neither reported nor passed on. Once the map is empty again, getIdNames returns null just as it does on a fresh session. I keep that null on purpose, although getProbeConfigs right below prefers an empty map, because callers that check for null today should see no change until something is named.

getIdNames is probably the query counterpart of setProbeName: it maps an Integer to a String, which is exactly the pair the setter takes. That pairing is an inference from the signatures, and it is worth checking against how a live connection fills the map. The transfer only reads the names back through this getter within the class, so it behaves correctly whatever else the getter means elsewhere.

Ownership of the lists needs care. If I stored the caller's list as it is, later changes by that caller would leak into the session without a setter call. So each setter takes its own copy and wraps it as unmodifiable, and the getter can then return the field directly. A caller that fetches a list and tries to add to it gets an UnsupportedOperationException, in the same spirit as the immutable map from getProbeConfigs. The AdditionalInfo entries themselves are shared, not cloned.

The target is treated differently: it gets a fresh ArrayList for each transferred list. A real connection may well keep the list it is given and alter it, and handing over an unmodifiable one could fail in a place far from the cause. It also keeps the session's own copy intact, so the same settings can go to a second connection if the first one does not last. For that reason transferTo forgets nothing.

Settings are probably made on a user interface thread while connecting happens on another, so I want the state to be safely visible across threads. The three lists are immutable once assigned, and volatile fields are enough for them. The names are changed in place, so every access to that map is synchronized on the map itself, and getIdNames returns a copy. The calls to the target then run without holding any lock, which matters if a live connection blocks. The price is that the four settings are not captured as one atomic snapshot, which I accept because they are independent of each other.

If a setter on the target throws, the transfer stops there and the exception reaches the caller. Since the session still holds everything, the caller can simply call transferTo again. The overrides here declare no checked exceptions, and I assume that the interface declares none for these setters either; if it did, the method references would not compile and the mistake would show at once.

Clearing deserves a word too. The empty clear method right above the info getters stays as it is, so it does not drop the remembered settings. It most likely concerns recorded data, and wiping a user's choices there would bring back the very loss I am removing. The header comment has to change with the behaviour: it can no longer claim that every setter does nothing, nor that the registry and the method store are the only state. The comment in getIdNames needs the same correction. The code that swaps this session for a real connection still has to call transferTo, and that belongs to a separate step.

A test should pin down a handful of things. A fresh session answers null from all four getters, and its transfer makes no call on a recording target. A named probe and a chosen list come back from the getters and arrive at the target, while unset lists cause no call. An empty list does arrive, a null one does not, and a name withdrawn with null is gone. Changing the original list after the setter call must not show in the session, and two transfers in a row must deliver the same values.

@@ -1,9 +1,11 @@
 /*
- * Stands in for an agent connection when no agent is attached: every query answers with a fixed
- * neutral value, and every command or setter does nothing. Status checks report not connected, not
- * recording and not failed. Yet isReady reports true and getMaxSize reports Integer.MAX_VALUE, so
- * code gated on readiness or size limits goes ahead instead of waiting. Several lookups return
- * null rather than empty collections, so callers must check for null. The only state is a
+ * Stands in for an agent connection when no agent is attached: queries answer with a fixed neutral
+ * value, and commands do nothing. Status checks report not connected, not recording and not
+ * failed. Yet isReady reports true and getMaxSize reports Integer.MAX_VALUE, so code gated on
+ * readiness or size limits goes ahead instead of waiting. Several lookups return null rather than
+ * empty collections, so callers must check for null. Settings that need no agent, namely probe
+ * names and the three info lists, are remembered: their getters return what was set, and
+ * transferTo passes them to the connection that replaces this session. The only other state is a
  * per-instance class registry and the method store built over it, and their getters return these
  * same objects every time.
  */
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -68,6 +72,21 @@
      */
     private final MethodDescStore dataView = new MethodDescStore(data);
 
+    /**
+     * Probe names set on this session, by probe id. Every access synchronizes on the map itself.
+     */
+    private final Map<Integer, String> probeNames = new LinkedHashMap<>();
+
+    /**
+     * The info lists set on this session, each an unmodifiable copy. Null means that the list was
+     * never set, which is not the same as an empty list.
+     */
+    private volatile List<AdditionalInfo> additionalInfos;
+
+    private volatile List<AdditionalInfo> collectedInfos;
+
+    private volatile List<AdditionalInfo> sampledInfos;
+
     @Override
     public Probe2 findProbe(int id) {
         // No probes exist, so lookup by id yields null and callers must handle that.
@@ -75,7 +94,16 @@
     }
 
     @Override
-    public void setProbeName(int id, String name) {}
+    public void setProbeName(int id, String name) {
+        // Only remembered, no probe comes into being; a null name withdraws an earlier one.
+        synchronized (probeNames) {
+            if (name == null) {
+                probeNames.remove(id);
+            } else {
+                probeNames.put(id, name);
+            }
+        }
+    }
 
     @Override
     public Probe2 findProbe(String name) {
@@ -162,8 +190,11 @@
 
     @Override
     public Map<Integer, String> getIdNames() {
-        // Unlike getProbeConfigs below, this returns null rather than an empty map.
-        return null;
+        // Unlike getProbeConfigs below, this returns null rather than an empty map while no probe
+        // is named. Otherwise the caller gets a copy of its own.
+        synchronized (probeNames) {
+            return probeNames.isEmpty() ? null : new LinkedHashMap<>(probeNames);
+        }
     }
 
     @Override
@@ -235,27 +266,60 @@
 
     @Override
     public List<AdditionalInfo> getAdditionalInfos() {
-        return null;
+        return additionalInfos;
     }
 
     @Override
     public List<AdditionalInfo> getCollectedInfos() {
-        return null;
+        return collectedInfos;
     }
 
     @Override
     public List<AdditionalInfo> getSampledInfos() {
-        return null;
-    }
-
-    @Override
-    public void setAdditionalInfos(List<AdditionalInfo> infos) {}
-
-    @Override
-    public void setCollectedInfos(List<AdditionalInfo> infos) {}
-
-    @Override
-    public void setSampledInfos(List<AdditionalInfo> infos) {}
+        return sampledInfos;
+    }
+
+    @Override
+    public void setAdditionalInfos(List<AdditionalInfo> infos) {
+        additionalInfos = copyOf(infos);
+    }
+
+    @Override
+    public void setCollectedInfos(List<AdditionalInfo> infos) {
+        collectedInfos = copyOf(infos);
+    }
+
+    @Override
+    public void setSampledInfos(List<AdditionalInfo> infos) {
+        sampledInfos = copyOf(infos);
+    }
+
+    /**
+     * Passes the probe names and info lists set on this session to the connection that replaces
+     * it. Whatever was never set is left out, so the target keeps its own value there. This session
+     * forgets nothing, so the same settings can go to a later connection too.
+     */
+    public void transferTo(AgentConnection target) {
+        Map<Integer, String> names = getIdNames();
+        if (names != null) {
+            names.forEach(target::setProbeName);
+        }
+        transferInfos(additionalInfos, target::setAdditionalInfos);
+        transferInfos(collectedInfos, target::setCollectedInfos);
+        transferInfos(sampledInfos, target::setSampledInfos);
+    }
+
+    private static void transferInfos(List<AdditionalInfo> infos, Consumer<List<AdditionalInfo>> setter) {
+        // An empty list is a choice as well and is passed on; only null is skipped. The target gets
+        // a modifiable list of its own, since it may keep and alter it.
+        if (infos != null) {
+            setter.accept(new ArrayList<>(infos));
+        }
+    }
+
+    private static List<AdditionalInfo> copyOf(List<AdditionalInfo> infos) {
+        return infos == null ? null : Collections.unmodifiableList(new ArrayList<>(infos));
+    }
 
     @Override
     public MethodCallRecordingType getRecordingType() {
